A row in the personal works list reports only plain taps along with its item. A screen that wants a long-press action, such as a menu for that drama, has to track the bound item itself. Let callers optionally receive long presses together with the item the row currently holds, and decide whether the press is consumed. Rows that do not ask for this must behave as they do today.

The row already has a convenient contract for taps: a click forwards the last item given to `setData` to the listener from `setOnItemClickListener`, so the order in which the listener and the data arrive does not matter. There is no counterpart for a long press. A caller can use the inherited `setOnLongClickListener`, but that callback only receives the `View`, so the caller has to remember which item is bound. That is awkward in a list, because one row object is probably reused for many items while its listeners are attached once.

I want the long press to follow the same contract, so the new setter reads `timelineItem` when the press happens and not when the callback is registered. I considered reusing `EventCallback2`, as the click setter does. However, a long press has to tell the platform whether it was handled, and I would also have to invent another event code. A nullable function type that takes a `TimelineItemResp` and returns a `Boolean` covers both needs. It can still be written as a lambda from Java, which matters because `PersonalWorksAdapter` is a Java class.

I install the platform listener inside the setter and not up front for every row. `View.setOnLongClickListener` marks the view as long-clickable, and accessibility services can announce that. A row with no callback should not advertise an action that does nothing. The same method sets that mark even when it is given null, so clearing the callback also has to set `isLongClickable` back to false.

Suppose a row is given item A, then item B, and the user holds it. Today nothing hands B to the caller as a long press, and letting go inside the row simply counts as a click. With a callback set, the callback receives B, even if it was registered while A was bound. If it returns true, the press is consumed and no click follows. If it returns false, the release still produces the normal click. If the bound item is null, the handler returns false without calling the callback, so the callback can take a non-null item. The existing callers in the adapters never use the new setter, so their rows get no long-press listener and stay as they are.

The class comment describes how taps are forwarded, so it should describe long presses too. A test should pin down four things: after `setData(A)` and `setData(B)`, `performLongClick` passes B; the callback's true result comes back from that call; nothing is invoked before any data is set; and passing null after a real callback leaves `isLongClickable` false. It is also worth checking that `setOnItemClickListener` still receives a plain click while a long-press callback is set.

@@ -4,7 +4,9 @@
  * for the whole row. setData stores the item and fills the cover, title, description, play count
  * and episode text from its video media, or hides the row when that media is absent. A click
  * forwards the last item given to setData to the listener from setOnItemClickListener, so the
- * listener and the data can be set in either order before a tap.
+ * listener and the data can be set in either order before a tap. A long press hands that same
+ * item to the callback from setOnItemLongClickListener, when one is set, and the callback decides
+ * whether the press is consumed.
  */
 package com.solrino.person.mywork
 
@@ -128,6 +130,31 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the callback for a long press on the row, or clears it when null is passed.
+     *
+     * The callback receives the item last given to setData. Returning true consumes the press;
+     * returning false lets the release still count as a normal click.
+     */
+    fun setOnItemLongClickListener(itemLongClickListener: ((TimelineItemResp) -> Boolean)?) {
+        if (itemLongClickListener == null) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when given null, so the
+            // mark has to be taken back here.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            // Read at press time, so a reused row reports the item it holds now.
+            val item = timelineItem
+            if (item == null) {
+                false
+            } else {
+                itemLongClickListener(item)
+            }
+        }
+    }
+
     fun setRequestPage(page: String) {
         this.requestPage = page
     }
